The picked-location marker on the map can be dragged, but dragging it changes nothing that the screen returns. After a user taps a spot or picks a place and then drags the marker to fine-tune it, confirming still sends back the coordinates of the original tap. If a named place was picked, its name also goes back with coordinates it no longer matches. The marker's final resting place should become the chosen location, with the name dropped the same way a plain map tap drops it, so that what the user sees is what gets returned.

Today every pick goes through addPoiLoction, which clears the map and adds one marker built with draggable(true). It then records the coordinates as strings in longitude and latitude and writes name into the keyword box. The marker drag listener registered in onCreate only logs positions from onMarkerDrag and onMarkerDragStart, and onMarkerDragEnd is empty. The comment above the listener says so outright: a drag updates neither longitude nor latitude, so determine() still returns the tapped point. The UI invites the user to move the marker, and that move is silently thrown away.

For example, a plain map tap at latitude 23.13, longitude 113.32 stores "23.13" and "113.32". If the user then drags the marker to 23.14, 113.33 and presses confirm, determine() still returns "113.32" and "23.13". It is worse after a list pick named "P". name stays "P", so determine() returns address "P" together with coordinates of a place the marker has already left.

The fix belongs in onMarkerDragEnd, because that is where the marker's final position is known. onMarkerDrag fires continually during the gesture and should stay as a log. When the drag ends, the marker's position should replace longitude and latitude, and name should be cleared. Clearing name matches how onMapClick already treats a pick without a place name. A dragged marker no longer sits on the named POI, so determine() should fall back to combination and then district, exactly as after a plain tap. With the new lines, the tap-then-drag example returns "113.33" and "23.14". The "P" example returns those coordinates with the combination or district address instead of "P".

I do not want to call addPoiLoction from the drag end. It clears the map, hides the panel, re-adds a marker and re-centres at zoom 18. That would make the marker jump and reset the zoom the user may have chosen, when the marker is already exactly where they left it. The part that matters is shared: convert the coordinates to strings, store them, and mirror name into the keyword box. I'll move that into one small private helper that both addPoiLoction and the drag end call. The two paths then cannot drift apart in how they format or store coordinates. addPoiLoction keeps its order: clear, add the marker, move the camera, then record. Its behaviour does not change.

Writing name into the keyword box on drag end follows the map-tap path. There name is null and the box is emptied. That keeps the box from showing a POI name the marker has moved away from.

Several comments become false and must be mended. The longitude/latitude field comment says they are replaced only by the place picked in addPoiLoction. The name comment says only a plain map tap clears it. The determine() comment says only a plain map tap leaves name null. The comment above the drag listener describes the old ignoring behaviour. Each should now mention the drag.

Edge cases: the drag listener is set on the whole map. The search overlay's markers are probably not draggable, and addPoiLoction clears the overlay before adding its own marker. So in practice only the picked marker can raise onMarkerDragEnd, and using marker.getPosition() is correct for it. If no pick has happened yet there is no draggable marker, so the stored preference coordinates stay as they are. Nothing changes for callers. The result code, the extra keys and the address priority are untouched, and the existing flows that search, page and confirm without dragging return the same values as before.

A test should place a marker through a map tap or a list pick, then simulate a drag ending at a different LatLng. It should assert that determine() returns that LatLng's longitude and latitude as strings, and an address taken from combination or district rather than the earlier POI name. A second case should confirm that a pick with no drag still returns the picked point and name.

@@ -77,14 +77,15 @@
     private BitmapDescriptor mBitmap = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_marka);
     /**
-     * Read in onCreate from PreUtils and replaced by the place picked in addPoiLoction. determine()
-     * returns them.
+     * Read in onCreate from PreUtils and replaced by the place picked in addPoiLoction, or by the
+     * marker's final position when it is dragged. determine() returns them.
      */
     String longitude;
     String latitude;
     /**
-     * Set by a map POI tap or a list item click and cleared by a plain map tap. It takes priority
-     * over combination and district in determine(), and it replaces the keyword text in addPoiLoction.
+     * Set by a map POI tap or a list item click and cleared by a plain map tap or a marker drag.
+     * It takes priority over combination and district in determine(), and it replaces the keyword
+     * text whenever a location is recorded.
      */
     private String name;
     String district;
@@ -143,8 +144,10 @@
         mPoiDetailView = (RelativeLayout) findViewById(R.id.poi_detail);
         mPoiList = (ListView) findViewById(R.id.poi_list);
         mPoiList.setOnItemClickListener(this);
-        // The drag callbacks only log the marker position. longitude and latitude are not updated
-        // by a drag, so determine() still returns the point that was tapped.
+        // Dragging the picked marker moves the chosen place. When the drag ends, its final
+        // position replaces longitude and latitude, so determine() returns where the marker was
+        // left. The name is cleared as for a plain map tap, because the marker has left the
+        // named place.
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             public void onMarkerDrag(Marker marker) {
 
@@ -154,8 +157,8 @@
 
 
             public void onMarkerDragEnd(Marker marker) {
-
-
+                name = null;
+                recordLocation(marker.getPosition());
             }
 
             public void onMarkerDragStart(Marker marker) {
@@ -209,8 +212,8 @@
 
     /**
      * The address is chosen in this order: name, then combination, then district. After a list
-     * pick named "P" the address is "P" even if combination is set. After a plain map tap name is
-     * null, so combination or district is used.
+     * pick named "P" the address is "P" even if combination is set. After a plain map tap or a
+     * marker drag name is null, so combination or district is used.
      */
     public void determine(View v) {
         Intent intent=new Intent();
@@ -354,12 +357,20 @@
         builder.target(ll);
         builder.zoom(18.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        recordLocation(ll);
+
+    }
+
+    /**
+     * Stores the chosen point for determine() and shows the current name in the keyword box.
+     * Used both for a new pick and for the end of a marker drag.
+     */
+    private void recordLocation(LatLng ll){
         // Coordinates are kept as strings for the intent extras; for example, latitude 39.9
         // becomes "39.9".
         longitude = String.valueOf(ll.longitude);
         latitude = String.valueOf(ll.latitude);
         mKeyWordsView.setText(name);
-
     }
     @Override
     protected void onPause() {
